The database download step gives up on the first failure. A busy server (503) or a failed transfer (-1) goes straight to the caller, even though a second attempt a moment later would often work. The step also freezes the main thread for half a second before it reports. It can stall the whole task chain without reporting anything: an exception while starting the download, or a result that is missing or not a number, ends the step silently. The step should try transient failures again a few times while the device is online, and always finish with exactly one code.

Today `execute` shows the progress bar and checks connectivity. Offline, it shows an alert and calls `deliverResult(-3)`. Online, it calls `downloadDB`, which restarts loader 1 with the directory, the database path and `mUrl`. When the loader finishes, `onLoadFinished` sleeps 500 ms with `Thread.sleep`, logs when the string is "0", and calls `deliverResult(Integer.parseInt(result))`. No code is treated differently: 503 and -1 reach the caller exactly like success does. The callers read that code from the task results, and the test expects 0, 503 and -3 in its three cases.

I see three weaknesses in these lines, and they share one theme: the step does not reliably finish with a useful code.

First, a transient failure is final. A 503 means the server is busy, and -1 most likely means the transfer broke. Both are the kind of failure a short wait and a fresh request usually fix, but the step reports them at once and leaves recovery to every caller.

Second, there are paths that never deliver. The catch block in `execute` hides the bar and prints the stack trace, but it calls nothing, so a manager waiting on this step waits forever. In `onLoadFinished`, a null result makes `result.equals(...)` throw. A non-numeric string makes `Integer.parseInt` throw. Both throws happen inside a loader callback, and neither reaches `deliverResult`.

Third, `onLoadFinished` runs on the main thread, so `Thread.sleep(500)` blocks the UI. With retries that would get worse, because several such pauses could pile up.

My plan is to turn the result into a code in one helper. That helper maps null, or any string that `Integer.parseInt` rejects after trimming, to -1. Then, when the code is 503 or -1, I try again before delivering, but only while retries remain, the activity is not finishing and `NetworkUtil.isOnLine` still holds. Each retry is posted to a main-looper `Handler` with a growing delay of 1000 ms times the retry number, and it simply calls `downloadDB` again. The comment there already notes that `restartLoader` on id 1 throws away the earlier loader and starts a fresh download, so no new loader plumbing is needed. The final delivery is also posted with a 500 ms delay instead of sleeping, which keeps the half-second pause the header comment describes without blocking the thread.

I considered retrying inside the loader itself or keeping the sleep and looping, but the loader class belongs to other code and is shared. A sleep-and-retry loop on the main thread would freeze the UI for seconds. Posting to a `Handler` keeps every step on the thread the callbacks already use, so `mRetryCount` and the delivered flag need no synchronisation. I also considered retrying every non-zero code. Codes I cannot interpret could be permanent, though, and repeating them would only delay the answer, so only 503 and -1 count as transient. Any other code is delivered unchanged after the pause, just as today.

To guarantee exactly one code, every delivery goes through a small `finish` method. It sets `mDelivered`, removes pending handler callbacks and then calls `deliverResult`. The guard matters now that the catch block in `execute` also ends the step with -1: if an exception were ever thrown after a loader had already started, a late `onLoadFinished` must not deliver a second code. The offline branch also goes through `finish` with the same -3. `execute` resets the retry count and the flag, so each run starts with a full budget of retries.

Some edge cases. If the device goes offline between attempts, the retry check fails and the last failure code is delivered rather than -3. That is deliberate: the caller learns why the last attempt failed, and the offline code stays reserved for the up-front check that also shows the alert. If the activity is finishing, no retry is scheduled, because touching its loader manager then is pointless. The posted retry runnable checks `mDelivered` first. It wraps `downloadDB` in a try block and, on an exception, finishes with the code that triggered the retry, so a retry can never strand the chain either. While retries run, the progress bar stays visible, because `onPostExecute` is what hides it and that presumably only runs after delivery.

A loader may hand its result to `onLoadFinished` again, for instance after a configuration change. That could use up one more retry, but the count caps it, and `mDelivered` prevents a second delivery, so the outcome stays bounded.

As an example, take a server that answers 503 every time. Under the present lines, `onLoadFinished` gets "503", blocks 500 ms and delivers 503 after a single request. Under the new lines, the first "503" schedules a retry after 1000 ms, the second schedules another after 2000 ms, and the third finds `mRetryCount` equal to `MAX_RETRY_COUNT`. It posts delivery 500 ms later, and the caller gets 503 after three requests. The code is the same, so the test's 503 expectation still holds. Now take a result of "abc". Today `Integer.parseInt` throws and nothing is delivered. With the change it becomes -1, is retried twice, and -1 is delivered if it never succeeds.

A success is unchanged in value: "0" becomes 0, logs "DBダウンロード完了" and is delivered 500 ms later from the queue. Offline is unchanged too: the alert appears and -3 is delivered immediately.

Some comments have to change because they would otherwise become false. The file header says the result is delivered "with no toast and no per-code handling", and it now has per-code handling. The comments in `onLoadFinished` about blocking the thread and about every code passing straight through go away. The catch block's comment has to say that the step still ends with -1. The `downloadDB` comment gains a note that retries rely on the fresh-loader behaviour. I add `Handler` and `Looper` imports, and named constants for -3, -1, 503, the retry budget and both delays, so the checks read plainly.

For tests, I would pin down that a server which fails with 503 once and then succeeds yields 0, and that a permanently busy server yields 503 after exactly three requests. The other cases to pin down are that a non-numeric body yields -1, and that going offline mid-retry delivers the last failure code without the alert. The existing test helper probably already drives the main looper, because loader callbacks arrive there. It should still be checked that it lets delayed messages run, since delivery is now a posted message rather than a sleep inside the callback.

Callers keep receiving an integer under the "DBVersionUpTask" key with the same meanings. What they will notice is that failures arrive later, after the retries, and that a step which used to hang now ends with -1.

@@ -2,12 +2,16 @@
  * Downloads the database file with no existence or date check, as a step of a
  * SequentialTaskManager. When offline it shows an alert and ends with code -3; when online it
  * starts a FileDownloader on loader id 1, so it does not replace the loaders that the other
- * database tasks run under id 0. The download's string result is parsed and delivered after a
- * half-second pause, with no toast and no per-code handling.
+ * database tasks run under id 0. The download's string result is parsed; a busy server (503) or
+ * a failed download (-1) is tried again a limited number of times while the device stays online,
+ * and the final code is delivered after a half-second pause posted to the main thread, with no
+ * toast. Any other code is delivered as it is, and the task always ends with exactly one code.
  */
 package jp.co.meltedor.englishapp.db;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +34,33 @@
 
     private static final String LOGTAG = "DBVersionUpTask";
 
+    /** オフライン時の結果コード */
+    private static final int RESULT_OFFLINE = -3;
+
+    /** ダウンロード失敗時の結果コード（結果が数値でない場合も含む） */
+    private static final int RESULT_DOWNLOAD_ERROR = -1;
+
+    /** サーバー混雑時の結果コード */
+    private static final int RESULT_SERVER_BUSY = 503;
+
+    /** 再試行の最大回数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 再試行までの基本待ち時間（ミリ秒）。回数に応じて延ばす */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** 結果を通知するまでの待ち時間（ミリ秒） */
+    private static final long DELIVER_DELAY_MS = 500L;
+
+    /** 再試行と結果通知をメインスレッドで遅延実行するためのハンドラ */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** これまでの再試行回数 */
+    private int mRetryCount;
+
+    /** 結果を通知済みかどうか */
+    private boolean mDelivered;
+
     private AppCompatActivity mActivity;
 
     /**
@@ -59,6 +90,8 @@
     @Override
     protected void execute() {
         CLog.d(LOGTAG,"execute");
+        mRetryCount = 0;
+        mDelivered = false;
         // The bar is made visible only when it is GONE; an INVISIBLE bar stays hidden.
         if(mProgress!=null&&mProgress.getVisibility()== View.GONE) {
             mProgress.setVisibility(View.VISIBLE);
@@ -70,17 +103,19 @@
                 UiUtil.showAlert(mActivity, mActivity.getString(R.string.alert_title_confirm), mActivity.getString(R.string.alert_message_need_update), null);
                 // The alert uses alert_message_need_update rather than the no-network string used
                 // by the other tasks.
-                deliverResult(-3);
+                finish(RESULT_OFFLINE);
                 return;
             }
             downloadDB();
         } catch (Exception e) {
             // Exceptions are printed, not rethrown, and hiding the bar keeps it from staying on
-            // screen.
+            // screen. The task still ends with the download error code so the chain does not
+            // wait forever for a result.
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
             e.printStackTrace();
+            finish(RESULT_DOWNLOAD_ERROR);
         }
 
     }
@@ -90,6 +125,83 @@
         if(mProgress!=null&&mProgress.getVisibility() == View.VISIBLE) {
             mProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 結果コードを一度だけ通知する
+     *
+     * @param code
+     *            結果コード
+     */
+    private void finish(int code) {
+        if (mDelivered) {
+            CLog.d(LOGTAG, "result already delivered, ignore " + code);
+            return;
+        }
+        mDelivered = true;
+        mHandler.removeCallbacksAndMessages(null);
+        deliverResult(code);
+    }
+
+    /**
+     * ダウンロード結果の文字列を結果コードに変換する。数値でなければダウンロード失敗とみなす
+     *
+     * @param result
+     *            FileDownloaderの結果
+     */
+    private int parseResult(String result) {
+        if (result == null) {
+            return RESULT_DOWNLOAD_ERROR;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            CLog.d(LOGTAG, "unexpected result: " + result);
+            return RESULT_DOWNLOAD_ERROR;
+        }
+    }
+
+    /**
+     * 再試行すべき結果コードかどうか
+     *
+     * @param code
+     *            結果コード
+     */
+    private boolean isRetryable(int code) {
+        return code == RESULT_SERVER_BUSY || code == RESULT_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * 再試行できる場合は待ち時間の後にダウンロードをやり直す
+     *
+     * @param code
+     *            直前のダウンロードの結果コード
+     * @return 再試行を予約した場合はtrue
+     */
+    private boolean scheduleRetry(final int code) {
+        if (!isRetryable(code) || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (mActivity.isFinishing() || !NetworkUtil.isOnLine(mActivity)) {
+            return false;
+        }
+        mRetryCount++;
+        CLog.d(LOGTAG, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " after code " + code);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDelivered) {
+                    return;
+                }
+                try {
+                    downloadDB();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish(code);
+                }
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+        return true;
     }
 
     /**
@@ -103,8 +215,8 @@
                 , DBHelper.getDatabasePath(mActivity, DBInfo.DB_FILE_NAME)
                 , mUrl
         });
-        // restartLoader with id 1 discards any earlier id-1 loader, so each call begins a fresh
-        // download.
+        // restartLoader with id 1 discards any earlier id-1 loader, so each call, including a
+        // retry, begins a fresh download.
         mActivity.getSupportLoaderManager().restartLoader(1, args, getDownloadCallbacks());
     }
 
@@ -128,19 +240,23 @@
             @Override
             public void onLoadFinished(Loader<String> loader, String result) {
                 CLog.d(LOGTAG, " --- onLoaderFinished");
-                try {
-                    // Blocks the calling thread for 500 ms before the code is delivered; an
-                    // interruption is only printed.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only 0 is logged; 503, -1 and any other code pass straight to deliverResult.
-                if(result.equals(String.valueOf(0))){
+                final int code = parseResult(result);
+                if (code == 0) {
                     CLog.d(LOGTAG, "DBダウンロード完了");
-                }
-                // The result must be a numeric string; for example "0" is delivered as 0.
-                deliverResult(Integer.parseInt(result));
+                } else if (scheduleRetry(code)) {
+                    // 503 and -1 are downloaded again while retries remain and the device is
+                    // online; the progress bar stays visible meanwhile.
+                    return;
+                }
+                // The code is delivered 500 ms later from the main thread's queue instead of by
+                // blocking it. A null or non-numeric result is delivered as -1; for example "0"
+                // is delivered as 0.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(code);
+                    }
+                }, DELIVER_DELAY_MS);
             }
 
             @Override
